In the chat screen, my own phone cards, images, invite cards and video resumes show up on the other party's side, and the other party's show up on mine. Plain text messages are placed correctly, so the conversation reads inconsistently. Messages whose type the adapter does not recognise are always drawn as coming from the other party, even when I sent them. Every row should sit on the side of whoever sent it: my messages in the send layouts, the other party's in the receive layouts. This should hold for every message type, including the fallback text row.

The adapter picks a row layout in two steps. getItemViewType turns the message's type string and the sender comparison into one of ten codes. The ZIJI-style codes mean the sender id equals Constants.user_id, so the current user sent it. The DUIFANG-style codes mean the other party sent it. The first switch in getView then inflates a layout for that code.

For text the pairing is what I expect. DUIFANG inflates item_chat_receive_text and ZIJI inflates item_chat_send_text. The comment above the first switch says openly that the other four pairs do the opposite. PHONE_ZIJI inflates item_phone_receive and PHONE_DUIFANG inflates item_phone_send. IMG_ZIJI gets item_img_receive and IMG_DUIFANG gets item_img_send. WX_ZIJI gets item_industry_receive and WX_DUIFANG gets item_industry_send. VIERO_ZIJI gets item_video_receive and VIDEO_DUIFANG gets item_video_send. The layout names follow the same send/receive split as the text layouts. So for four of the five message kinds, a message I sent is drawn as if I received it.

A concrete case: a "say_phone" message whose getUser_id() is 42, while Constants.user_id is "42". String.valueOf gives "42", the equals check passes, and the code is PHONE_ZIJI, which is 3. Today that inflates item_phone_receive, the other party's bubble, even though I shared the number. If the same message came from user 17, the code would be PHONE_DUIFANG, which is 2. It would be inflated from item_phone_send and look like mine. Image, invite and video rows behave the same way.

The second gap is the fallback at the end of getItemViewType. Any type string that matches none of the five known values returns DUIFANG, whatever the sender. Take a message whose type is "say_file", which matches none of the branches, sent by user 42 with Constants.user_id "42". It becomes DUIFANG and is inflated from item_chat_receive_text, so it appears as the other party's text. The sender id is already turned into the string user_id a few lines earlier. It just is not used on this branch.

I see three ways to fix the side mismatch. The first is to swap the codes returned in getItemViewType for the four affected kinds. I don't like that. ZIJI and DUIFANG carry their meaning in their names, and the holder numbering in the class comments is keyed to them. Swapping returns would mean PHONE_ZIJI stands for the other party, which hides the bug behind a misleading name. The second is to swap the case labels in the first switch. That would hand the PHONE_ZIJI layout's views to viewHolder4 while the second switch still binds viewHolder3 for PHONE_ZIJI. The binding pass would then dereference unassigned holder fields. The third is the narrowest: keep every code, case label and holder as it is, and change only which layout resource each case inflates. That is the fix I take.

With that choice, each ZIJI-style case in the first switch inflates the send layout and each DUIFANG-style case inflates the receive layout. PHONE_ZIJI inflates item_phone_send into viewHolder3 and PHONE_DUIFANG inflates item_phone_receive into viewHolder4. The image, invite and video pairs swap the same way. The findViewById calls stay as they are. Each layout of a pair is already queried for the same ids (tv_phone, tv_sendtime, iv_head, tv_collphone and tv_copy for phone rows, iv_img for images, tv_name, tv_see and ivlogo for invites, iv for videos). So the ids almost certainly exist in both files of each pair. That is still worth checking in the layout XML before relying on it.

For the fallback, I keep the behaviour of drawing an unknown type as a text row run through the emoji parser. I only make it respect the sender the same way the known branches do. When Constants.user_id equals user_id it returns ZIJI, otherwise DUIFANG. Both codes are text codes and their binding already uses SmileyParser and the content field. So the second switch needs nothing new, and "say_file" from user 42 now lands in item_chat_send_text. ZIJI is 1, so the returned codes stay inside 0..9 and getViewTypeCount can stay at 10.

The binding pass does not change. It switches on the same type value and reads the same holders, so each holder still has its views assigned. The click wiring also stays put. Phone rows still hand content and position to the call and copy listeners. Image and invite rows still hand the backing list and position. Video rows still hand content and position. The call screen's listeners, which dial the number, copy it, open the video and fetch interview data by interview_id, keep receiving exactly what they receive now. The only thing a user notices is which side of the conversation the bubble appears on.

Several comments become false and need correcting. The block comment above the first switch describes the reversed pairing and has to state the new rule: ZIJI-style codes use send layouts and DUIFANG-style codes use receive layouts. In the second switch, the note on PHONE_DUIFANG says it binds "the send layout held in viewHolder4", which will now be the receive layout. The note on VIERO_ZIJI says it mirrors VIDEO_DUIFANG "against the views of the receive layout held in viewHolder9", which will now be the send layout. The fallback's comment also needs to mention that the sender decides the side. The holder-number mapping comment pairs holders with type codes, not layouts, so it stays accurate.

Some edge cases stay as they were. There is still no null check on nettype: equals is still called on it first, which is outside this fix. A user id that is stored differently from Constants.user_id, for example with surrounding whitespace, still compares unequal. Such a message is treated as the other party's, as before; only the layout it lands in flips for the four affected kinds. The text rows were already right and keep their layouts.

A test should pin down the layout chosen for each of the ten codes. For every known type string plus one unknown string, it should feed a message with a matching sender and one with a different sender. Then it should assert that getView produced the send layout for the matching sender and the receive layout otherwise. It could check a distinguishing view in the inflated child of ll, or compare against a layout inflated directly. It should also assert that getItemViewType returns 1 for an unknown type from the current user and 0 from anyone else, and that every returned value is below getViewTypeCount.

@@ -150,9 +150,14 @@
 
         } else {
 
-            // Any unrecognized type string falls back to DUIFANG, so it is shown as a text row run
-            // through the emoji parser.
-            return DUIFANG;
+            // Any unrecognized type string falls back to a plain text row run through the emoji
+            // parser, placed on the sender's side like every other row: ZIJI when the sender id
+            // equals Constants.user_id, otherwise DUIFANG.
+            if (Constants.user_id.equals(user_id)) {
+                return ZIJI;
+            } else {
+                return DUIFANG;
+            }
 
         }
     }
@@ -211,9 +216,9 @@
         viewHolder.ll.setOrientation(LinearLayout.VERTICAL);
 
         // First pass inflates the layout for the type and stores its views in the matching holder.
-        // Text rows use the receive layout for DUIFANG and the send layout for ZIJI, while the
-        // phone, image, invite and video ZIJI codes use the receive layouts and their DUIFANG
-        // partners the send layouts.
+        // Every ZIJI-style code (the current user's own messages) uses a send layout and every
+        // DUIFANG-style code (the other party's messages) uses the matching receive layout, so
+        // phone, image, invite and video rows sit on the same side as text rows from that sender.
         switch (type) {
             case DUIFANG:
                 // Passing parent with attachToRoot false gives the row layout params from the
@@ -232,7 +237,7 @@
                 viewHolder.ll.addView(convertView);
                 break;
             case PHONE_ZIJI:
-                convertView = inflater.inflate(R.layout.item_phone_receive, parent, false);
+                convertView = inflater.inflate(R.layout.item_phone_send, parent, false);
                 viewHolder3.tv_phone = convertView.findViewById(R.id.tv_phone);
                 viewHolder3.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder3.iv_head = convertView.findViewById(R.id.iv_head);
@@ -241,7 +246,7 @@
                 viewHolder.ll.addView(convertView);
                 break;
             case PHONE_DUIFANG:
-                convertView = inflater.inflate(R.layout.item_phone_send, parent, false);
+                convertView = inflater.inflate(R.layout.item_phone_receive, parent, false);
                 viewHolder4.tv_phone = convertView.findViewById(R.id.tv_phone);
                 viewHolder4.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder4.iv_head = convertView.findViewById(R.id.iv_head);
@@ -250,21 +255,21 @@
                 viewHolder.ll.addView(convertView);
                 break;
             case IMG_ZIJI:
-                convertView = inflater.inflate(R.layout.item_img_receive, parent, false);
+                convertView = inflater.inflate(R.layout.item_img_send, parent, false);
                 viewHolder5.iv_img = convertView.findViewById(R.id.iv_img);
                 viewHolder5.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder5.iv_head = convertView.findViewById(R.id.iv_head);
                 viewHolder.ll.addView(convertView);
                 break;
             case IMG_DUIFANG:
-                convertView = inflater.inflate(R.layout.item_img_send, parent, false);
+                convertView = inflater.inflate(R.layout.item_img_receive, parent, false);
                 viewHolder6.iv_img = convertView.findViewById(R.id.iv_img);
                 viewHolder6.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder6.iv_head = convertView.findViewById(R.id.iv_head);
                 viewHolder.ll.addView(convertView);
                 break;
             case WX_DUIFANG:
-                convertView = inflater.inflate(R.layout.item_industry_send, parent, false);
+                convertView = inflater.inflate(R.layout.item_industry_receive, parent, false);
                 viewHolder8.tv_name = convertView.findViewById(R.id.tv_name);
                 viewHolder8.tv_see = convertView.findViewById(R.id.tv_see);
                 viewHolder8.ivlogo = convertView.findViewById(R.id.ivlogo);
@@ -273,7 +278,7 @@
                 viewHolder.ll.addView(convertView);
                 break;
             case WX_ZIJI:
-                convertView = inflater.inflate(R.layout.item_industry_receive, parent, false);
+                convertView = inflater.inflate(R.layout.item_industry_send, parent, false);
                 viewHolder7.tv_name = convertView.findViewById(R.id.tv_name);
                 viewHolder7.tv_see = convertView.findViewById(R.id.tv_see);
                 viewHolder7.ivlogo = convertView.findViewById(R.id.ivlogo);
@@ -282,14 +287,14 @@
                 viewHolder.ll.addView(convertView);
                 break;
             case VIERO_ZIJI:
-                convertView = inflater.inflate(R.layout.item_video_receive, parent, false);
+                convertView = inflater.inflate(R.layout.item_video_send, parent, false);
                 viewHolder9.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder9.iv_head = convertView.findViewById(R.id.iv_head);
                 viewHolder9.iv = convertView.findViewById(R.id.iv);
                 viewHolder.ll.addView(convertView);
                 break;
             case VIDEO_DUIFANG:
-                convertView = inflater.inflate(R.layout.item_video_send, parent, false);
+                convertView = inflater.inflate(R.layout.item_video_receive, parent, false);
                 viewHolder10.tv_sendtime = convertView.findViewById(R.id.tv_sendtime);
                 viewHolder10.iv_head = convertView.findViewById(R.id.iv_head);
                 viewHolder10.iv = convertView.findViewById(R.id.iv);
@@ -388,7 +393,7 @@
                 });
                 break;
 
-            // Same binding as PHONE_ZIJI, only against the views of the send layout held in
+            // Same binding as PHONE_ZIJI, only against the views of the receive layout held in
             // viewHolder4.
             case PHONE_DUIFANG:
                 viewHolder4.tv_phone.setText(content);
@@ -463,7 +468,7 @@
                     }
                 });
                 break;
-            // Mirrors VIDEO_DUIFANG against the views of the receive layout held in viewHolder9.
+            // Mirrors VIDEO_DUIFANG against the views of the send layout held in viewHolder9.
             case VIERO_ZIJI:
                 RequestOptions videouestOptionsa = RequestOptions.bitmapTransform(new RoundedCorners(20)).override
                         (0, 0);
